The GPS plug-in tests mostly follow the happy path of one recording, so several lifecycle paths go unchecked. Nothing tests a stop made before credentials exist, where the session should stay on disk and upload on a later sync. Nothing tests starting a second recording after stopping the first, or a time goal that must ignore paused seconds. Syncing several leftover sessions at once, or asking discardPending to drop the session still recording, is also untested. A regression on any of these paths could lose or duplicate a user's track unnoticed, so the suite should cover them.

The suite drives the plug-in through the host calls, and each test takes one method and checks its answer. Taken together they walk the normal path: configure, start, record a few fixes, pause and resume, stop with upload, discard, and sync one session left on disk. What they never check is how these steps combine. A user meets exactly those combinations: a stop made offline, a second walk after the first, a goal reached across a pause. A bug on those paths would not break any current assertion.

The biggest gap is the stop made without credentials. stopTrackingUploadsAndFinishesOnTheServer calls host.configure() first, asserts pendingSync is false and that TrackStore.listIds is empty afterwards. The opposite case, the user who records before the app has configured the uploader, is where data loss would hurt most. It is never exercised. I want a test that records three fixes without configure and stops. It should then expect pendingSync to be present and true. Reading it with optBoolean("pendingSync", false) makes a missing key fail the check, the mirror of the existing check. The test should also expect three points still queued for that id and the session listed by getPendingSessions as finished, with three pending points. After host.configure() and syncPending, all three points should be on the server and the disk should be empty.

The finished flag is worth pinning here because getPendingSessionsListsSessionsLeftOnDisk only shows the false side. A session left by host.leaveSession mid-recording reports finished false. A session the user stopped should report true. A sync that tries to finish a session depends on that difference.

I do not read the syncPending results by index in that test. configure schedules the unique sync work, and I would rather not rely on the scheduled work staying idle until syncPending runs. So I loop over whatever results come back and require each to be ok. Then I check the outcome on the server and on disk, and that outcome does not depend on which path did the upload.

The second gap is restart. startTrackingHandsTheRecordingToTheServiceOnce proves a second start is refused with "A recording is already in progress" while a session runs. Nothing proves that stopping frees the slot, or that the next recording starts from zero. The new test configures, records three fixes as s-first, stops, then records s-second. The active id should be s-second, and after two more fixes the status should show two points and two elapsed seconds, not five. The server should still hold s-first with its own three points. Stale metrics or points carried over from the first session would show up there at once. While I am in the start test, I also assert that the refused second start leaves activeSessionId at s-start. A refusal that still replaced the running session would otherwise pass.

Third, goals. theGoalAlertFiresOnceWhenTheGoalIsMet covers a distance goal. The time goal only appears in the start test, where it is checked as goalTarget 600 on the Intent and never reached. pauseLeavesPausedTimeAndDistanceOut shows that paused seconds stay out of elapsedSeconds, but not that the goal check uses the same clock. The new test records with a time goal of 5 and runs 3 fixes. It pauses, runs 10 more, and expects no alert and no reachedAt in the status goal. Thirteen seconds of fixes have passed, yet only three count. After resume, one fix brings it to 4 seconds with no alert, and the next to 5 with exactly one alert and reachedAt set. Under the current suite, a goal check that counts wall-clock fixes would raise the alert during the pause and nothing would notice. Under the new test that fails at the first goalAlerts check.

The pause test itself gets a sharper middle. Today it checks the metrics only at the end: 8 elapsed seconds and about 18 m. A bug that counted paused fixes and later subtracted them would pass that. I add a snapshot taken while still paused. After 4 recorded fixes and 10 paused ones it should read 4 elapsed seconds and about 9 m, with the same tolerance of 1.5. Per the goal test, four fixes cover about 9 m.

Fourth, several sessions on disk. syncPendingUploadsAndFinishesEachSession leaves only one session and reads result 0. A sync that handled only the first session, or mixed the points of two sessions into one, would pass it. The new test leaves s-one and s-two with two points each and expects getPendingSessions to list both. syncPending should return two results, all ok. Each session should reach the server with exactly two points and a distinct activityId, and afterwards the disk and the pending list should be empty.

Fifth, discardPending against the running session. Its reject text is "Unknown or active session", and today the test reaches it only by omitting sessionId. Dropping the live recording through this call would pull its files out from under the service. So the new test starts s-live, with a leftover s-kept on disk, and expects the reject for s-live. After the refusal the active id should still be s-live and the status should still show its two points. An unknown id, s-none, should get the same reject, and s-kept should still load from TrackStore.

The remaining sharpenings are small. The stop test now also expects no active session id, getStatus reporting inactive, and a second stop refused with "Tracking session not active". That is the text pauseTracking already gives with nothing recording, and I expect the same guard to apply. The discard test adds that getStatus reports inactive and that the discarded session is not offered by getPendingSessions. The sharing test now also checks the local status: after setSharing, status().getJSObject("share") should name team-9, not only the server copy. The getStatus test adds two elapsed seconds to its snapshot checks.

Two small private helpers keep the new cases readable. isActive() returns getStatus' optBoolean("active"), and status() returns the status object. Both use the same calls the existing tests already make inline. I leave the existing inline uses alone, so the current assertions read exactly as before and no check is loosened.

For the new expectations I use only numbers that follow from the fixtures as the suite already uses them. One fix is one elapsed second, as the 4 + 4 = 8 in the pause test shows. Four fixes are about 9 m, and leaveSession(id, 0, 1) leaves two points. Tolerances match the existing ones. Wherever a value depends on upload timing I check totals or the server after a synchronous call such as stopTracking or syncPending, never mid-stream counts. Every test that reaches the server calls host.configure() first, except the offline case, where that order is the point of the test.

@@ -54,6 +54,16 @@
      */
     private String reject(String method, String json) {
         return host.call(GPS, method, json).getErrorMessage();
+    }
+
+    /** Whether getStatus reports a recording in progress; a missing key also reads as false. */
+    private boolean isActive() {
+        return host.gps("getStatus", "{}").optBoolean("active");
+    }
+
+    /** The live status snapshot that getStatus answers with while a recording runs. */
+    private JSObject status() {
+        return host.gps("getStatus", "{}").getJSObject("status");
     }
 
     @Test
@@ -96,6 +106,8 @@
         assertEquals("s-start", LocationTrackingService.activeSessionId());
         // A second start, even with empty options, is refused while a session is active.
         assertEquals("A recording is already in progress", reject("startTracking", "{}"));
+        // The refused start leaves the running session in place.
+        assertEquals("s-start", LocationTrackingService.activeSessionId());
     }
 
     @Test
@@ -148,6 +160,24 @@
     }
 
     @Test
+    public void theTimeGoalCountsOnlyRecordedSeconds() {
+        host.record("{goal: {kind: 'time', target: 5}}");
+        host.run(3);
+        host.gps("pauseTracking", "{}");
+        host.run(10); // paused seconds must not bring the goal closer
+        // Thirteen fixes have passed, but only three seconds were recorded, so the 5 s goal is
+        // not met yet.
+        assertEquals(0, host.goalAlerts());
+        assertFalse(status().getJSObject("goal").has("reachedAt"));
+        host.gps("resumeTracking", "{}");
+        host.run(1); // 4 s
+        assertEquals(0, host.goalAlerts());
+        host.run(1); // 5 s
+        assertEquals(1, host.goalAlerts());
+        assertTrue(status().getJSObject("goal").has("reachedAt"));
+    }
+
+    @Test
     public void pauseLeavesPausedTimeAndDistanceOut() {
         // Pausing with nothing recording is refused.
         assertEquals("Tracking session not active", reject("pauseTracking", "{}"));
@@ -155,6 +185,10 @@
         host.run(4);
         host.gps("pauseTracking", "{}");
         host.run(10); // fixes while paused count for nothing
+        // While paused, the snapshot stays where the pause left it.
+        JSONObject paused = status().getJSObject("metrics");
+        assertEquals(4, paused.optInt("elapsedSeconds"));
+        assertEquals(9, paused.optDouble("distanceMeters"), 1.5);
         host.gps("resumeTracking", "{}");
         host.run(4);
         JSONObject metrics = host.gps("getStatus", "{}").getJSObject("status").getJSObject("metrics");
@@ -180,6 +214,58 @@
         assertEquals(3, stopped.getJSObject("metrics").optInt("elapsedSeconds"));
         // A stopped session that was fully uploaded leaves nothing on disk.
         assertTrue(TrackStore.listIds(host.app).isEmpty());
+        // Nothing is recording any more, so a second stop has nothing to stop.
+        assertNull(LocationTrackingService.activeSessionId());
+        assertFalse(isActive());
+        assertEquals("Tracking session not active", reject("stopTracking", "{}"));
+    }
+
+    @Test
+    public void stopWithoutCredentialsKeepsTheSessionForLaterSync() throws Exception {
+        // No configure: nothing can be uploaded, so every point stays queued on disk.
+        host.record("{sessionId: 's-offline'}");
+        host.run(3);
+        JSObject stopped = host.gps("stopTracking", "{}");
+        // The default of false means that a missing pendingSync also fails this check; it must be
+        // present and true.
+        assertTrue(stopped.optBoolean("pendingSync", false));
+        assertEquals(3, stopped.getJSObject("metrics").optInt("elapsedSeconds"));
+        assertEquals(3, TrackStore.queueSize(host.app, "s-offline"));
+        JSONArray sessions = host.gps("getPendingSessions", "{}").optJSONArray("sessions");
+        assertEquals(1, sessions.length());
+        JSONObject left = sessions.getJSONObject(0);
+        assertEquals("s-offline", left.getString("sessionId"));
+        assertEquals(3, left.optInt("pendingPoints"));
+        // Unlike a session left behind mid-recording, this one was stopped by the user.
+        assertTrue(left.optBoolean("finished"));
+        // Once credentials arrive, a sync uploads the three points and finishes the session.
+        host.configure();
+        JSONArray results = host.gps("syncPending", "{}").optJSONArray("results");
+        for (int i = 0; i < results.length(); i++) {
+            assertTrue(results.getJSONObject(i).optBoolean("ok"));
+        }
+        assertEquals(3, host.server.session("s-offline").points.size());
+        assertTrue(TrackStore.listIds(host.app).isEmpty());
+    }
+
+    @Test
+    public void aNewRecordingStartsCleanAfterTheLastOneStops() {
+        host.configure();
+        host.record("{sessionId: 's-first'}");
+        host.run(3);
+        host.gps("stopTracking", "{}");
+        // Stopping frees the slot, so the next start is not refused as already in progress.
+        String id = host.record("{sessionId: 's-second'}");
+        assertEquals("s-second", id);
+        assertEquals("s-second", LocationTrackingService.activeSessionId());
+        host.run(2);
+        JSObject second = status();
+        assertEquals("s-second", second.getString("sessionId"));
+        // Neither the points nor the metrics of the first recording carry over.
+        assertEquals(2, second.optJSONArray("points").length());
+        assertEquals(2, second.getJSObject("metrics").optInt("elapsedSeconds"));
+        // The first session stays on the server with its own three points.
+        assertEquals(3, host.server.session("s-first").points.size());
     }
 
     @Test
@@ -196,6 +282,9 @@
         assertTrue(Host.eventually(() -> host.server.session(id) == null));
         assertTrue(TrackStore.listIds(host.app).isEmpty());
         assertNull(LocationTrackingService.activeSessionId());
+        assertFalse(isActive());
+        // A discarded recording is not offered for a later sync either.
+        assertEquals(0, host.gps("getPendingSessions", "{}").optJSONArray("sessions").length());
     }
 
     @Test
@@ -211,6 +300,7 @@
         assertEquals(2, status.optJSONArray("points").length());
         assertEquals("team-1", status.getJSObject("share").getString("teamId"));
         assertEquals(5000, status.getJSObject("goal").optDouble("target"), 0);
+        assertEquals(2, status.getJSObject("metrics").optInt("elapsedSeconds"));
     }
 
     @Test
@@ -225,6 +315,8 @@
         assertTrue(held.shareLive);
         assertEquals("team", held.visibility);
         assertEquals("team-9", held.teamId);
+        // The live snapshot shows the new sharing too, not only the server.
+        assertEquals("team-9", status().getJSObject("share").getString("teamId"));
     }
 
     @Test
@@ -255,6 +347,28 @@
     }
 
     @Test
+    public void syncPendingHandlesEverySessionLeftOnDisk() throws Exception {
+        host.configure();
+        host.leaveSession("s-one", 0, 1);
+        host.leaveSession("s-two", 0, 1);
+        assertEquals(2, host.gps("getPendingSessions", "{}").optJSONArray("sessions").length());
+        // One result for each session, and every one of them succeeds.
+        JSONArray results = host.gps("syncPending", "{}").optJSONArray("results");
+        assertEquals(2, results.length());
+        for (int i = 0; i < results.length(); i++) {
+            assertTrue(results.getJSONObject(i).optBoolean("ok"));
+        }
+        // Each session reaches the server as its own activity with its own two points.
+        TrackingApiServer.Session one = host.server.session("s-one");
+        TrackingApiServer.Session two = host.server.session("s-two");
+        assertEquals(2, one.points.size());
+        assertEquals(2, two.points.size());
+        assertFalse(one.activityId.equals(two.activityId));
+        assertTrue(TrackStore.listIds(host.app).isEmpty());
+        assertEquals(0, host.gps("getPendingSessions", "{}").optJSONArray("sessions").length());
+    }
+
+    @Test
     public void discardPendingDeletesHereAndOnTheServer() throws Exception {
         host.configure();
         host.leaveSession("s-drop", 0, 1);
@@ -270,6 +384,21 @@
         host.gps("discardPending", "{sessionId: 's-drop'}");
         assertTrue(TrackStore.listIds(host.app).isEmpty());
         assertTrue(Host.eventually(() -> host.server.session("s-drop") == null));
+    }
+
+    @Test
+    public void discardPendingRefusesTheActiveAndUnknownSessions() throws Exception {
+        host.leaveSession("s-kept", 0, 1);
+        host.record("{sessionId: 's-live'}");
+        host.run(2);
+        // The running recording is not pending, so discardPending cannot drop it from under the
+        // service; discardTracking is the way to do that.
+        assertEquals("Unknown or active session", reject("discardPending", "{sessionId: 's-live'}"));
+        assertEquals("s-live", LocationTrackingService.activeSessionId());
+        assertEquals(2, status().optJSONArray("points").length());
+        // A name that matches nothing on disk is refused too, and touches nothing else.
+        assertEquals("Unknown or active session", reject("discardPending", "{sessionId: 's-none'}"));
+        assertNotNull(TrackStore.loadMeta(host.app, "s-kept"));
     }
 
     @Test
